The feed's share test only ever taps the second entry of the share sheet, Wechat, and only for the "新年快乐" post. Nothing checks that the first entry, QQ, shares anything, that the shared link follows the post being shared rather than always carrying id 2, or that the sheet offers exactly the two platforms the comments promise. A wrong index, a swapped platform or an extra entry would go unnoticed. The suite should also cover sharing a different post to QQ, with its own article link, and should pin down the sheet's entries.

Today shareAPost logs in, opens the ellipsis pop-up of "新年快乐", taps tv_share, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then clicks list position 1 with performItemClick(null, 1, 1). It fetches the "Wechat" platform from ShareSDK, waits for getLastShare() to be non-null, and compares the "url" entry of the share map with the base URL plus the article route ending in id=2. The comment above the click says the platforms are QQ and Wechat. The test checks neither position 0 nor the number of entries.

That leaves real gaps in a feature the file already treats as worth testing. If the sheet lost its QQ entry, or gained a third one, position 1 could still land on Wechat and the test would pass. If the app put the same id into every share link, one post would never reveal it, because the only expected value is id=2. And the QQ path through ShareSDK is never exercised.

The least repetitive fix is to give the share steps a shared form. Opening the ellipsis menu, tapping tv_share, waiting for the AlertDialog and casting it is identical for any post, so I move it into a private helper that takes the HomesFragment and the post title and returns the sheet. The article URL is built the same way for every post as well, so a second helper takes the id and returns System.getProperty("zupu.base.url") plus "index.php?i=1&c=entry&do=api2&m=home_hall&r=familyMuseum.article&id=" plus the id. For id 2 that is exactly the string shareAPost compares against now, so its expectation stays the same. The only difference is that it is spelled once.

I considered a second copy of shareAPost with the post and index changed, but that would duplicate the six lines of menu and dialog handling. I also considered one helper that does the whole share, but then the tests could not pick the list position. Returning the sheet keeps the platform choice and the ShareSDK lookup visible in each test, next to the comment that names the entry being tapped.

The helper is also the natural place to assert what the sheet holds. After the cast it checks that sheet.getListView().getCount() is 2, which turns "QQ, Wechat" from a comment into a check. Every share through the helper fails if the sheet grows or shrinks. The original comment about the AlertDialog moves into the helper with the code it explains, and the "QQ, Wechat" comment in shareAPost stays next to the Wechat click.

The new test, shareAnotherPostToQQ, starts from a fresh Circle.feed with the same login, opens the sheet for "孩子的第一次生日" and clicks position 0. The first test's comment already shows that this post has id 4 on the server, since member 3 deletes it with "id", "4" and the feed then drops that title. Circle.feed resets the server to its seed data, so here the post exists and the like-test deletion does not apply. The test fetches ShareSDK.getPlatform("QQ"), awaits its getLastShare() and expects the url to equal the article link for id 4. That proves both that position 0 reaches QQ and that the id follows the post.

To compare the two versions for the Wechat case: the present test, sharing "新年快乐" at position 1, expects base + "…familyMuseum.article&id=2". The new one expects article(2), which is the same string. For the new case, "孩子的第一次生日" at position 0 expects base + "…familyMuseum.article&id=4" on the QQ platform. Under the present test no such check exists. Both cases also require a count of 2 in the sheet, which the present code never asks.

One edge case is stale state. The AlertDialog await could pass on an old dialog, but each test starts from Circle.feed, which the header says resets the screens. In a new test no earlier share sheet should be the latest dialog. The await on getLastShare() for QQ probably relies on ShareSDK's recorded share being cleared between tests, as the Wechat await already does. I keep the same pattern rather than add a reset the file has never used. performItemClick(null, 0, 0) mirrors the existing call, which passes the position as the id too.

The prose at the top of the file and the class Javadoc only say "share". I extend both to say that sharing is covered on both platforms of the sheet, so the descriptions match what the class now does. No other test changes. The pictures, video and birthday-link test keeps building its own URLs from the system property, because those are different routes.

What the tests pin down is the following. The sheet lists exactly two platforms. Position 0 shares through QQ and position 1 through Wechat. The shared url is the article route with the id of the post whose menu was used, 2 for "新年快乐" and 4 for "孩子的第一次生日". No existing assertion is dropped or loosened. The Wechat URL check is just written through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as one member and act on posts in the family-circle feed. They
- * cover likes and collections, comments and replies in the pop-up, deleting, sharing and opening
- * pictures, a video and birthday links. Each test starts from Circle.feed, which resets the
+ * cover likes and collections, comments and replies in the pop-up, deleting, sharing to each
+ * platform of the share sheet, and opening pictures, a video and birthday links. Each test
+ * starts from Circle.feed, which resets the
  * screens and the server to its seed data, so no test depends on another's changes. Results are
  * checked through toasts, row texts, and the intents and dialogs the app produces.
  */
@@ -43,7 +44,7 @@
 
 import jcvideoplayer_lib.JCVideoPlayer;
 
-/** Like, collect, comment and reply, delete, share, view pictures, video and links. */
+/** Like, collect, comment and reply, delete, share to QQ and Wechat, view pictures, video and links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class ActionsTest {
@@ -127,18 +128,25 @@
     @Test
     public void shareAPost() {
         HomesFragment homes = Circle.feed("13800000002", "abcdef");
-        Circle.click(Circle.post(homes, "新年快乐"), R.id.im_dynamicellipsis);
-        Circle.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_share);
-        // The share sheet is an AlertDialog listing platforms. The test waits until it becomes the
-        // latest dialog.
-        Circle.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sheet = shareSheet(homes, "新年快乐");
         // the share sheet's platforms: QQ, Wechat
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        sheet.getListView().performItemClick(null, 1, 1);
         Platform wechat = ShareSDK.getPlatform("Wechat");
         Circle.await(() -> wechat.getLastShare() != null);
         // The shared link is the base URL plus the article route carrying this post's id, 2.
-        assertEquals(System.getProperty("zupu.base.url") + "index.php?i=1&c=entry&do=api2&m=home_hall&r=familyMuseum.article&id=2",
-                wechat.getLastShare().toMap().get("url"));
+        assertEquals(article(2), wechat.getLastShare().toMap().get("url"));
+    }
+
+    @Test
+    public void shareAnotherPostToQQ() {
+        HomesFragment homes = Circle.feed("13800000002", "abcdef");
+        AlertDialog sheet = shareSheet(homes, "孩子的第一次生日");
+        // The first entry is QQ. The link carries this post's own id, 4, so it must follow the
+        // post whose menu was used.
+        sheet.getListView().performItemClick(null, 0, 0);
+        Platform qq = ShareSDK.getPlatform("QQ");
+        Circle.await(() -> qq.getLastShare() != null);
+        assertEquals(article(4), qq.getLastShare().toMap().get("url"));
     }
 
     @Test
@@ -175,6 +183,24 @@
         assertEquals(System.getProperty("zupu.base.url") + "shop/birthday?token=t-li", page());
     }
 
+    /** Opens a post's ellipsis menu, taps share and returns the platform sheet it shows. */
+    private static AlertDialog shareSheet(HomesFragment homes, String title) {
+        Circle.click(Circle.post(homes, title), R.id.im_dynamicellipsis);
+        Circle.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_share);
+        // The share sheet is an AlertDialog listing platforms. The test waits until it becomes the
+        // latest dialog.
+        Circle.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It offers exactly two platforms, QQ and Wechat.
+        assertEquals(2, sheet.getListView().getCount());
+        return sheet;
+    }
+
+    /** The link shared for a post: the base URL plus the article route carrying the post's id. */
+    private static String article(int id) {
+        return System.getProperty("zupu.base.url") + "index.php?i=1&c=entry&do=api2&m=home_hall&r=familyMuseum.article&id=" + id;
+    }
+
     /** The address of the web page the main screen opened. */
     private static String page() {
         // Takes the next started intent and checks by class name that it targets the web screen.
